When a ghost totem saves an entity from death, nothing records it. The totem is used up, a set of effects is applied and ghost state begins, all silently. If the holder is not a server player, the stat and advancement are skipped without any sign. Server admins and developers need a log line for each activation, showing the hand, entity and damage source, and a note when that skip happens.

The totem hook runs at the head of checkTotemDeathProtection. It walks the hands in class_1268 order and copies the first stack that holds a ghost totem, then shrinks it by one. If a copy was taken, it looks up a class_3222 by the entity's method_5667 value and credits the stat and criterion only when a player is found. This is a big state change: health is set to 1, several effects are applied and ghost state starts with infinite duration. Yet nothing is written to the log. The loop also forgets which hand supplied the totem, so even a debugger breakpoint after the loop cannot tell which hand was used. The serverPlayer null branch has no else, so a mob holding a totem goes through the same code path as a player with no visible difference.

The file has no logger, and the program's own logging helpers are probably defined elsewhere, so I will not guess at them. The standard library's System.Logger needs no import and no extra dependency. I will hold it in a private static field marked @Unique, named with the ghost$ prefix the file already uses for its own members, so it cannot clash with fields of class_1309. The logger name is the plain string "ghost". Using the mixin class's name would mean referring to the mixin class at runtime, which mixins should avoid. Messages use MessageFormat placeholders, so I keep apostrophes out of the text.

Inside the loop I record the hand in a local usedHand next to the stack copy. Once a totem is found, one INFO line names the hand, the entity (this) and the damage source. INFO fits because this happens rarely and matters to anyone reading a server log. An else on the serverPlayer check logs at DEBUG that no player matched the UUID and that the stat and criterion were skipped. That case is expected for mobs and should not clutter normal logs. The comment above the lookup now mentions that the skip is logged. Return values, cancellation, the stack shrinking and the effects applied all stay the same. The damage-type bypass at the top is left alone, because it fires on every fatal hit of that type whether or not a totem is held, and logging it there would only add noise.

Take a zombie holding a ghost totem in its off hand that takes fatal fall damage. Today the totem is used up, the zombie survives with ghost state, and the log shows nothing. With the new lines, one INFO line reports OFF_HAND, the zombie's description and the fall damage source. A DEBUG line follows with the zombie's UUID, saying the stat and criterion were skipped. A player holding the totem in the main hand gets only the INFO line, showing MAIN_HAND. The stat and criterion are credited as before.

A test should check three things. First, when both hands hold ghost totems, the logged hand is MAIN_HAND and only the main-hand stack shrinks. Second, the DEBUG line appears only when method_14602 returns null. Third, a damage source in the bypass tag produces no totem log at all, because the early return still comes before any of the new lines.

@@ -52,6 +52,13 @@
     private boolean transparency = false;
 
     /**
+     * Records ghost totem activations; named by string so the mixin class itself is never
+     * referenced at runtime.
+     */
+    @Unique
+    private static final System.Logger ghost$LOGGER = System.getLogger("ghost");
+
+    /**
      * Shadow declarations bind to the target class's own methods, so the injected code can call
      * them directly.
      */
@@ -161,6 +168,7 @@
             return;
         }
         class_1799 itemStack = null;
+        class_1268 usedHand = null;
         // Hands are tried in class_1268 enum order; the first one holding a ghost totem is used,
         // and only one item is consumed.
         for (class_1268 interactionHand : class_1268.values()) {
@@ -169,16 +177,20 @@
             // The copy is taken before the held stack is reduced by one, so itemStack still
             // describes the used totem even when the hand becomes empty.
             itemStack = heldStack.method_7972();
+            usedHand = interactionHand;
             heldStack.method_7934(1);
             break;
         }
         if (itemStack != null) {
+            ghost$LOGGER.log(System.Logger.Level.INFO, "Ghost totem in {0} prevented death of {1} from {2}", usedHand, this, source);
             // The lookup is by this entity's method_5667 value. When no class_3222 matches, the
-            // stat and criterion are skipped, but the entity is still saved.
+            // stat and criterion are skipped (and the skip is logged), but the entity is still saved.
             class_3222 serverPlayer = method_5682().method_3760().method_14602(this.method_5667());
             if (serverPlayer != null) {
                 serverPlayer.method_7259(class_3468.field_15372.method_14956(ModRegistries.GHOST_TOTEM));
                 class_174.field_1204.method_9165(serverPlayer, itemStack);
+            } else {
+                ghost$LOGGER.log(System.Logger.Level.DEBUG, "No server player matches {0}; ghost totem stat and criterion skipped", this.method_5667());
             }
             // Health is set to 1.0 so the entity survives the hit that triggered this check.
             this.method_6033(1.0f);
